The tick labels on both axes of the bar chart are always drawn in one hard-coded Korean font at size 10, and that font is rebuilt at every label. A caller cannot pick another face or a larger size, for example when the font is not installed or the chart is drawn big for print or slides. Callers should be able to set the label font once on the axis drawer, through a public `setLabelFont`, and keep it for later charts. Passing nothing, or null, should give today's look, and a taller font should not push x labels into the tick marks.

Today every label on both axes gets its font from `new Font("굴림",Font.PLAIN,10)`. That expression is written out in five places: the overlap-detection pass of DrawXAxis, the index-0 branch, the stepped-label branch, the tick loop of DrawYAxis, and the single extra tick drawn after that loop. A caller has no way to change the face or the size. The object is meant to be reused, since Draw overwrites its state on every call, so the natural fit is a property on the instance that is set once and then applies to every later Draw.

I want to keep a single source for the font. A field `m_labelFont` holds it, and it starts at a static `DEFAULT_LABEL_FONT` built from exactly the old face, style and size. A public `setLabelFont` replaces the font, and a null argument restores the default, so `m_labelFont` is never null and none of the drawing sites needs a guard. A `getLabelFont` getter is there so a caller drawing its own annotations can match the labels.

I considered adding an extra Font parameter to Draw instead. Draw already takes ten positional arguments, and three chart classes call it with exactly those ten. A setter leaves all of those calls untouched. I also prefer it to a constructor argument, because the chart classes construct the object with no arguments.

The five sites now set `m_Font=m_labelFont`. That keeps `m_Font` meaningful as "the font last applied" and leaves the following setFont calls unchanged. Font objects are immutable, so sharing one instance across sites and across Draw calls is safe. The Draw javadoc says every field is overwritten on each call. That stops being true once the label font survives between calls, so the comment has to say the label font is the exception.

The y-axis sites have an ordering fault. They call getFontMetrics before setFont, then pad the label with FixedLength and measure its width through those metrics. With the fixed font this did no harm, because DrawXAxis had already left the same font on the Graphics. Once the font is caller-chosen I do not want correctness to depend on that leftover state. So both y-axis blocks set the font first and then take the metrics, and the padding and the width are measured in the label font. For the default font this produces the same metrics as before, because the Graphics already held that font when DrawYAxis started.

Size matters on the x axis. The label baseline is a fixed 10+8 pixels below the axis line, and the tick reaches 4 pixels down. For a font whose ascent is larger than about 14, the top of the text would cut into the tick. I add a small helper, `labelBaseline`, that returns the larger of 18 and 4+2+ascent, which keeps at least 2 pixels of clearance below the tick. The index-0 label and the stepped labels both use it. On the staggered row the baseline becomes that value plus the font height, where it used to be 18 plus the height. The height already came from the current font's metrics, so the second row already scales with the font.

The default case must stay as it is. For the 10-point default, 6+ascent is at most 18 whenever the ascent is 12 or less, which is probably true of any 10-point face. The baseline therefore stays at 18, and the default charts the three chart classes draw keep their pixels.

Here is one example. The test draws 30 observations with labels, xlen 420 and ylen 360, and calls no setter. The label step is 5, index 0 and indices 4, 9 and so on through 29 are labelled, and the baseline stays at m_startposy+ylen+18 exactly as now. Now suppose a caller first calls setLabelFont with a 20-point logical Dialog font. Its ascent is roughly 20, so the baseline becomes about 26 pixels below the axis line instead of 18. The label top then sits just under the tick instead of overlapping it. If those wider labels now collide, the overlap pass measures them in the same font and turns on staggering.

I leave the y-label vertical offset of gap+3 as it is. It centres 10-point text on the tick well enough. Changing it would move the default labels, and the task is only to add the option without altering today's output. Larger fonts will sit somewhat low against their ticks. I accept that for now.

Another edge case concerns width. FixedLength pads every y label to the width of fifteen 9s in the current font, and the label is placed at m_startposx-4-width-m_margin. A large font therefore pushes y labels further left, and a caller whose m_startposx leaves little room may see them clipped. This follows from the existing padding rule, and choosing a font that fits the space is the caller's job. Also, HBarAxisDraw overrides both DrawXAxis and DrawYAxis. It probably still builds its own font, so the inherited setter will likely have no effect there until that class is updated, and this still has to be checked.

Nothing else in the drawing logic changes. The band width, the interval ladders, the overlap test's arithmetic, the tick values, and the stored m_yaxismax and m_gapY all stay independent of the font. That matters because the chart classes read getyaxismax and getgapY to place their bars, so a font choice cannot shift bars relative to the axis. No new import is needed, because Font and FontMetrics are already imported.

A test should pin down several things. Drawing with no setter must render the same image as the current code for the 30-observation case. After setLabelFont with a font whose ascent exceeds 12, the x labels must start lower than 18 pixels below the axis. setLabelFont(null) must make getLabelFont return the default again. Finally, the chosen font must still be in effect for a second Draw call on the same instance.

@@ -39,12 +39,39 @@
 	double m_gapY;
 
 	Font m_Font;
+	/**
+	 * Font used for the tick labels when none is chosen: the face and size the labels always had.
+	 */
+	static final Font DEFAULT_LABEL_FONT=new Font("굴림",Font.PLAIN,10);
+	/**
+	 * Font for the tick labels of both axes. It survives across Draw calls and is changed only by
+	 * setLabelFont; it is never null.
+	 */
+	Font m_labelFont=DEFAULT_LABEL_FONT;
       
      public BarAxisDraw(){
 	  }//<--생성자
 	  /**
-	   * Every field is overwritten on each call, so one instance can draw several charts in turn.
-	   * DrawYAxis may widen m_min and m_max when they are equal.
+	   * Sets the font for the tick labels on both axes, for every later Draw on this instance. A null
+	   * font restores the default. The x labels are lowered when the font's ascent would otherwise
+	   * reach the tick marks; the default font keeps the usual 18-pixel baseline.
+	   */
+	  public void setLabelFont(Font font){
+		if(font==null){
+			m_labelFont=DEFAULT_LABEL_FONT;
+		} else{
+			m_labelFont=font;
+		}
+	  }
+	  /**
+	   * Returns the font the tick labels are drawn in; never null.
+	   */
+	  public Font getLabelFont(){
+		return m_labelFont;
+	  }
+	  /**
+	   * Every field except the label font is overwritten on each call, so one instance can draw
+	   * several charts in turn. DrawYAxis may widen m_min and m_max when they are equal.
 	   */
 	  public void Draw(Graphics g,int nObs,String[] xdata,double[] ydata,double max,double min,int start_posx,int start_posy,int xlen,int ylen){
 		m_min=min;
@@ -112,7 +139,7 @@
 			String xid1=m_xdata[i];
 		if(i>0 && (i+1)%m_xinterval==0){
 			String xid2=m_xdata[j];
-			m_Font=new Font("굴림",Font.PLAIN,10);
+			m_Font=m_labelFont;
 			axisg.setFont(m_Font);
 
 			FontMetrics fontMetrics=axisg.getFontMetrics();
@@ -143,7 +170,7 @@
 			// labelled whatever the step is.
 			if(i==0){ 
 				j=0;
-				m_Font=new Font("굴림",Font.PLAIN,10);
+				m_Font=m_labelFont;
 				axisg.setFont(m_Font); 
 
 				FontMetrics fontMetrics=axisg.getFontMetrics();
@@ -152,11 +179,11 @@
 			 	// the centre of band i, as in the overlap test
 			 	gapX=m_margin+m_startposx+(int)(gap/2.0+gap*i); 	
 			 	axisg.drawLine(gapX,m_startposy+m_ylen, gapX, m_startposy+m_ylen+4); 
-		 		axisg.drawString(xid1,gapX-width1/2,m_startposy+m_ylen+10+8);
+		 		axisg.drawString(xid1,gapX-width1/2,m_startposy+m_ylen+labelBaseline(fontMetrics));
 			} 
 
 			if(i>0 && (i+1)%m_xinterval==0){  
-				m_Font=new Font("굴림",Font.PLAIN,10);
+				m_Font=m_labelFont;
 				axisg.setFont(m_Font);
 
 				FontMetrics fontMetrics=axisg.getFontMetrics();
@@ -164,15 +191,15 @@
 				int width1=fontMetrics.stringWidth(xid1);
 				int height=fontMetrics.getHeight();
 				 
-				 // The label baseline sits 18 px below the axis line, or one font height lower on
-				 // the staggered row.
-				 int yl=10+8;
+				 // The label baseline sits 18 px below the axis line, lower for a tall label font,
+				 // or one font height lower still on the staggered row.
+				 int yl=labelBaseline(fontMetrics);
 				if(logsw!=0){ 
 					if(sw!=0){  
-						yl=10+8+height;
+						yl=labelBaseline(fontMetrics)+height;
 						sw=0;
 					} else{  
-						yl=10+8;
+						yl=labelBaseline(fontMetrics);
 						sw=1;
 					}
 				}   
@@ -437,10 +464,11 @@
 			}
 			axisg.setColor(new Color(0,0,0));
 			if(gap<=(m_startposy+m_ylen)){
-				m_Font=new Font("굴림",Font.PLAIN,10);             
+				m_Font=m_labelFont;
+				// set the font first so the padding and the width are measured in the label font
+				axisg.setFont(m_Font);
 				FontMetrics fontMetrics=axisg.getFontMetrics();
 				yid2=FixedLength(yid2);
-				axisg.setFont(m_Font);
 					   
 				axisg.drawLine(m_startposx-4,gap,m_startposx,gap);
 				int width=fontMetrics.stringWidth(yid2);
@@ -464,10 +492,11 @@
 		axisg.setColor(new Color(0,0,0));
 		double scaletemp=(int)(ylast*scalemaxmin)%m_yinterval;
 		if(yid==scaletemp  &&  gap<=(m_startposy+m_ylen) ){
-			m_Font=new Font("굴림",Font.PLAIN,10);              
+			m_Font=m_labelFont;
+			// set the font first so the padding and the width are measured in the label font
+			axisg.setFont(m_Font);
 			FontMetrics fontMetrics=axisg.getFontMetrics();
-		    yid2=FixedLength(yid2);                        
-			axisg.setFont(m_Font);         
+			yid2=FixedLength(yid2);
 
 			axisg.drawLine(m_startposx-4,gap,m_startposx,gap);
 			int width=fontMetrics.stringWidth(yid2);
@@ -493,6 +522,13 @@
 			x*=10;
 		}
 		return Math.round(d1*x)/x;
+	}
+	/**
+	 * Baseline of an x-axis label, in pixels below the axis line. It is 18 as before, or lower when
+	 * the font's ascent would bring the top of the text within 2 px of the 4-pixel tick.
+	 */
+	int labelBaseline(FontMetrics fontMetrics){
+		return Math.max(10+8,4+2+fontMetrics.getAscent());
 	}
 	/**
 	 * Pads the string on the left with spaces until it is at least as wide as fifteen 9s in the
